When an item holder from `createItemHolder` arrives with its view already attached, or saved view state does not fit the page it is restored into, instantiation fails without saying which page or holder class is involved. Both failures should name them. An attached view should still raise `IllegalStateException` and its holder must not be kept. Mismatched state should always surface as `IllegalArgumentException` with the original failure as its cause.

Two mistakes in an adapter subclass surface here with poor diagnostics. The first is a `createItemHolder` that returns a holder whose `itemView` already has a parent, for example because the layout was inflated with attachment to the pager. The present code puts whatever it gets straight into `scrapItems`, and the failure comes only later, probably from the pager's `addView`, whose generic platform message mentions neither the holder nor the position. By then the unusable holder is already in the list.

The second is `itemView.restoreHierarchyState(hierarchyState)`, which is called bare. A view that receives state of another class typically throws `IllegalArgumentException`, and a custom view that casts without checking throws `ClassCastException`. The platform text may mention a view id, but it cannot know the page position, which is what I need in order to find the state that does not fit.

For the holder, I check `itemView.parent` right after creation and before `scrapItems.add`, so a rejected holder never enters the list. I keep `IllegalStateException`, because that is the type the platform uses for a child that already has a parent. Detaching the view silently would be the other option, but it would hide a bug in the subclass and could pull the view out of a container that still needs it. For the state, I considered skipping the restore and showing the bound page. However, a hierarchy restore can fail halfway and leave some child views already changed, and duplicate view ids would then go unnoticed. Failing with a better message is more honest.

Take position 3 and a holder of the `ImageViewHolder` class that `ImagePagerAdapter` uses, with its view already inside the `ViewPager`. Today that holder is appended to `scrapItems` and the error appears afterwards without the 3. With the check, an `IllegalStateException` is raised at once, naming position 3, the holder class and `androidx.viewpager.widget.ViewPager` as the current parent. If instead a child view at position 3 throws `ClassCastException` during the restore, that bare exception escapes today. Afterwards the caller gets an `IllegalArgumentException` that names position 3 and the holder class, with the `ClassCastException` as its cause. A holder whose view has no parent, and state that fits, go through as they do now.

I translate only those two exception types, because anything else thrown during a restore, such as a `NullPointerException` inside a custom view, is not evidence of mismatched state and should pass through untouched. The original message is repeated in the new text, since it may carry the view id. Tests should pin down that an attached view is rejected with its position in the message and that `scrapItems` stays empty after that failure. They should also cover both mismatch types with their cause, an unrelated exception arriving unchanged, and a normal restore still succeeding.

@@ -80,6 +80,17 @@
         }
         if (itemHolder == null) {
             itemHolder = bucket.adapter.createItemHolder(parent)
+            // Checked before the holder joins the scrap list, so a holder that can never be added
+            // to the pager is not kept.
+            val currentParent = itemHolder.itemView.parent
+            if (currentParent != null) {
+                throw IllegalStateException(
+                    "createItemHolder returned ${itemHolder.javaClass.name} for position " +
+                        "$position with an itemView that is already attached to " +
+                        "${currentParent.javaClass.name}; return a new holder whose view has " +
+                        "no parent"
+                )
+            }
             scrapItems.add(itemHolder)
         }
         val itemView = itemHolder.itemView
@@ -99,7 +110,21 @@
                 savedState.getSparseParcelableArray<Parcelable>(DESTROY_STATE_TAG)
             } else null
         if (hierarchyState != null) {
-            itemView.restoreHierarchyState(hierarchyState)
+            try {
+                itemView.restoreHierarchyState(hierarchyState)
+            } catch (e: RuntimeException) {
+                // Views reject state of another class with IllegalArgumentException, or with
+                // ClassCastException when they cast it unchecked; anything else is not a mismatch.
+                if (e !is IllegalArgumentException && e !is ClassCastException) {
+                    throw e
+                }
+                throw IllegalArgumentException(
+                    "Saved view state for position $position does not fit the views of " +
+                        "${itemHolder.javaClass.name}; it was probably saved from a different " +
+                        "layout, or two views share an id: ${e.message}",
+                    e,
+                )
+            }
         }
         return itemHolder
     }
